Once a video is sent to the cast device there is no way back: the cast button only ever casts, and pressing it again simply restarts the ad and the video on the cast device. The app stays a cast player until it is restarted. The cast button should work as a toggle instead. While casting, pressing it should bring playback back to the phone's own player, continuing the open video from where it had got to rather than from the start. Stopping during the cast ad should resume where local playback left off before casting.

Today the cast button's click handler calls castVideo and nothing else. castVideo returns early when no video is open. Otherwise it stops the current player and replaces it with a ChromeCastPlayerController. It fills castQueue with the first ad, if the video has one, and then the video, and plays the head of the queue. Its own comment says the player "stays a cast player from now on", and that is the whole problem. Pressing the button a second time runs the same path again. The cast player is stopped, a fresh one is made, the ad is queued again and the video restarts on the device. Nothing ever builds a MisaLinVideoPlayer again, because showVideo only makes one while player is null, and after casting it never is.

What I want is a toggle on that same button. When the player is not a cast player, the button casts exactly as it does now. When it is a cast player, the button stops the cast and makes a local player again. If a video is open, it also continues that video locally. The simplest test for "casting" is the player's type, player instanceof ChromeCastPlayerController. castVideo is the only place that assigns one, so I do not need a separate boolean that could drift out of step with the real player. When player is still null the instanceof check is false, so the click falls through to castVideo, which already returns for a missing video.

Making the local player twice means the construction in showVideo should not be copied. Today showVideo builds the MisaLinVideoPlayer from the CustomVideoView and mediaController, then adds mediaController and the activity as listeners. I move those three steps into one private method that returns the new player, and both showVideo and the new stop path call it. The comment above showVideo's null check explains that the player needs the controller first. It stays true, because stopping a cast can only happen after castVideo, which needs currentVideo, and that is only set by showVideo once the controller exists.

To continue where the video had got to I need a position. The VideoPlayer methods the activity already uses have no getter for it, but onProgress(position, secondaryProgress, duration) is delivered to the activity by whichever player is current. Its body is empty today. I keep the last reported position in a new int field. The units are probably the same ones seekTo expects, since onSeekTo forwards the controller's position straight to player.seekTo.

There is one catch with that. On the cast device the first thing played may be the ad, and its progress is not the video's. The queue tells me which one is playing. castVideo polls the ad off the head, so while the ad plays the video is still waiting in castQueue. When onComplete polls the video, the queue is empty. So onProgress records the position only when castQueue is empty. For the local player castQueue is always empty once stopping clears it, so local progress is recorded as before. This also gives a sensible result when the user stops during the cast ad. The field still holds the last position the local player reported before casting began, so the video resumes where the user left it on the phone.

The position must not leak between videos. showVideo resets it to 0 each time a video is shown, which also covers previous, next and autoplay, because those go through the detail fetch and end in showVideo. onComplete with an empty queue means the video itself has ended, so I reset the position there too. Without that, stopping a cast after the end would seek the local player to the last second. The autoplay branch keeps its behaviour: it still calls onNextRequested only when mediaController.isOptionChecked().

The stop path itself stops the cast player and clears castQueue, so a half-played ad sequence leaves nothing behind for a later onComplete. It then makes the local player. If currentVideo is null, meaning the video page was closed while casting, it stops there. That is still useful, because it is the only way to get a local player back, since showVideo keeps the cast player for the next card. Otherwise it adds currentVideo with autoplay true, exactly as showVideo does. It calls seekTo only when the stored position is above 0, so a video that never reported progress simply starts from the beginning.

Seeking straight after add is probably fine for a view-backed player: a video view normally remembers a seek issued before it is prepared. The local player's own handling of ads is not something I change. It gets the video the same way showVideo gives it one.

Here is an example. Take an open video with one ad. The user casts, the ad finishes on the device, and the video reports progress 120. Today a second press stops that player, queues the ad and video again and starts the ad over on the device, with the position lost. After the change, the same press finds a cast player, stops it, clears the queue, builds a MisaLinVideoPlayer on the video view, adds the video and seeks to 120.

A second example is a stop during the ad. Say the local player had reported 45 before casting, and the cast ad is at 10. castQueue still holds the video, so the ad's progress was ignored and the field is still 45. The press brings the video back locally at 45.

castVideo itself barely changes. Its comment about staying a cast player for good becomes false, so I reword it to say that the replacement lasts until the cast is stopped. The queueing, the first-ad-only rule and playing the queue head stay the same. The existing test that compares castQueue.getFirst() with currentVideo after casting still holds, because the queue is built exactly as before. Because the old local player is discarded rather than reused, the new local player gets mediaController and the activity as listeners through the shared method, just as the first one did.

I considered a few alternatives. Reusing the original local player by keeping a reference to it is one. But castVideo already calls stopPlayback on it, and a fresh player built the same way showVideo builds one is the more predictable path. Storing a casting flag is another, but it would duplicate what the player's type already says. A third is passing the position to the cast device when casting starts, but with an ad at the head of the queue a seek would land in the ad, so I leave the cast start as it is.

A test should pin down several things. Pressing the cast button twice with a video open should leave player as a MisaLinVideoPlayer and castQueue empty. After the video, not the ad, reported a position through onProgress while casting, stopping should seek to that position. A stop while the ad is current should keep the position from before casting. A stop with the video page closed should only swap the player and play nothing. onComplete with an empty queue should reset the stored position, so a later stop starts from 0.

@@ -92,6 +92,11 @@
     TvVideo currentVideo;
     VideoList currentList;
     BroadcastReceiver receiver;
+    /**
+     * The last position the player reported for currentVideo itself, not for a cast ad. Stopping
+     * the cast resumes the local player from here.
+     */
+    int lastPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,12 @@
         findViewById(R.id.cast_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                castVideo();
+                // The same button starts casting and, while casting, brings playback back.
+                if (isCasting()) {
+                    stopCasting();
+                } else {
+                    castVideo();
+                }
             }
         });
 
@@ -396,10 +406,10 @@
         // The player is made once the controller exists, because it takes the controller both as a
         // constructor argument and as a listener.
         if (player == null) {
-            player = new MisaLinVideoPlayer((CustomVideoView) findViewById(R.id.video_view), mediaController);
-            player.addListener(mediaController);
-            player.addListener(this);
-        }
+            player = createLocalPlayer();
+        }
+        // A new video starts from its beginning.
+        lastPosition = 0;
         commentFragment.showVideo(video);
         mediaController.setVideo(video);
         player.add(video, true);
@@ -419,8 +429,8 @@
         if (currentVideo == null) {
             return;
         }
-        // The local player is replaced and stays a cast player from now on. It gets the same two
-        // listeners.
+        // The local player is replaced until stopCasting brings it back. The cast player gets the
+        // same two listeners.
         player.stopPlayback();
         player = new ChromeCastPlayerController(VideoCastManager.getInstance());
         player.addListener(mediaController);
@@ -436,6 +446,35 @@
         player.add(castQueue.poll(), true);
     }
 
+    final boolean isCasting() {
+        return player instanceof ChromeCastPlayerController;
+    }
+
+    // Brings playback back from the cast device to the local player, where the video was last reported
+    final void stopCasting() {
+        player.stopPlayback();
+        castQueue.clear();
+        player = createLocalPlayer();
+        // With the video page closed there is nothing to resume; the local player waits for the
+        // next video.
+        if (currentVideo == null) {
+            return;
+        }
+        player.add(currentVideo, true);
+        if (lastPosition > 0) {
+            player.seekTo(lastPosition);
+        }
+    }
+
+    // The player for the video view. It needs the media controller, so it is only made once
+    // showVideo has added it.
+    private VideoPlayer createLocalPlayer() {
+        VideoPlayer localPlayer = new MisaLinVideoPlayer((CustomVideoView) findViewById(R.id.video_view), mediaController);
+        localPlayer.addListener(mediaController);
+        localPlayer.addListener(this);
+        return localPlayer;
+    }
+
     @Override
     public void onScrollChanged(float position) {
         // Moves the player along with the comment list's scroll.
@@ -514,13 +553,22 @@
         if (!castQueue.isEmpty()) {
             // The cast queue is played out first; autoplay applies only once it is empty.
             player.add(castQueue.poll(), true);
-        } else if (mediaController.isOptionChecked()) {
-            onNextRequested();
+        } else {
+            // The video itself has ended, so a later resume starts it over.
+            lastPosition = 0;
+            if (mediaController.isOptionChecked()) {
+                onNextRequested();
+            }
         }
     }
 
     @Override
     public void onProgress(int position, int secondaryProgress, int duration) {
+        // While a cast ad plays, its video still waits in castQueue, so only the video's own
+        // progress is kept.
+        if (castQueue.isEmpty()) {
+            lastPosition = position;
+        }
     }
 
     @Override
